The risk result page turns a risk type into text in two places, one for the name and one for the description. Each repeats the same index lookup, unknown-type check and array access. The rule should be written only once, so that the name and description cannot drift apart when risk types change. What the page shows and what riskNameOf returns must stay the same.

The page needs two texts for a risk type, its name and its description. riskNameOf asks typeIndex for a position, returns an empty string when that position is negative, and otherwise reads risk_type_names at it. The code that fills riskDescText does the same with risk_type_descs, only with the condition turned round: it tests for index >= 0 first and sets an empty text in the else branch. So one rule is spelled out twice in two shapes, and a reader has to compare them to see that they agree. The need for both arrays to share an order is only mentioned beside the description.

The only real difference between the two is which array is read. I therefore want one private static method that takes the context, the array resource id and the risk type, and holds the index lookup, the negative check and the array access. riskNameOf becomes a single call with risk_type_names, and the description becomes a single setText with risk_type_descs. The note about order and the minimum of three entries belongs on the shared method, since it applies to both arrays. It has to be static because riskNameOf is static and takes its context from the caller.

Another way would be to fetch the index once on the page and use it for both texts. That does not work well, because riskNameOf is also used outside this page: the questionnaire calls it to store the risk name for the user, and it has only a context and a type to pass. Its signature and its empty-string result for an unknown type must therefore stay. Putting both texts into a small value object would also remove the repetition, but that is more structure than two string lookups deserve.

Take type "2". Today typeIndex gives 1, so the name is the second entry of risk_type_names and the description is the second entry of risk_type_descs; through the shared method both come out the same. Take a type such as "9", for which typeIndex should give a negative value. Today riskNameOf returns "" and riskDescText is set to "" by the else branch; afterwards both get "" from the same early return. A null type should take that path too, provided typeIndex treats it as unknown, which is still to be checked. The name text has a cached value to fall back on and the description has none, and I keep that difference, with a short comment at the description so the empty text reads as intended.

A test should pin down riskNameOf for each of the three known types and for an unknown one, expecting the matching entry of risk_type_names or an empty string. For the page itself, it should check that the description matches the entry at the same position of risk_type_descs, and that it is empty for an unknown type even when a cached name is displayed. An array with fewer than three entries would still fail on the access, just as it does now, so checking the length of both arrays is worthwhile as well.

@@ -106,14 +106,8 @@
         }
         // The cached name may be null, and it is then shown as empty text.
         riskNameText.setText(StringUtils.isEmpty(name) ? "" : name);
-        int index = typeIndex(riskType);
-        if (index >= 0) {
-            // The description array uses the same order as the names (0 保守型, 1 稳健型, 2 积极型), so it
-            // needs at least three entries.
-            riskDescText.setText(getResources().getStringArray(R.array.risk_type_descs)[index]);
-        } else {
-            riskDescText.setText("");
-        }
+        // An unknown type leaves the description empty; unlike the name it has no cached fallback.
+        riskDescText.setText(typeTextOf(this, R.array.risk_type_descs, riskType));
     }
 
     /**
@@ -194,12 +188,21 @@
      * 风险类型对应的名称，未知类型返回空串
      */
     public static String riskNameOf(Context context, String riskType) {
+        return typeTextOf(context, R.array.risk_type_names, riskType);
+    }
+
+    /**
+     * The entry for the risk type in one of the per-type string arrays, or an empty string for an
+     * unknown type. Each of these arrays uses the same order (0 保守型, 1 稳健型, 2 积极型), so it
+     * needs at least three entries.
+     */
+    private static String typeTextOf(Context context, int arrayId, String riskType) {
         int index = typeIndex(riskType);
         if (index < 0) {
             return "";
         }
-        // Example: "2" gives index 1, the second entry of risk_type_names.
-        return context.getResources().getStringArray(R.array.risk_type_names)[index];
+        // Example: "2" gives index 1, the second entry of the array.
+        return context.getResources().getStringArray(arrayId)[index];
     }
 
     /**
